The department view can only be taken back to an earlier level by someone touching the view itself. A screen hosting it has no way to make its back key climb the tree, so back leaves the screen even from several levels down. Let a host move the view up one level and learn when it is already at the root.

Until the view holds 11 pages, each tapped group with children adds a page and a tab, and selecting an earlier page drops everything after it. The routes back in these lines are the all-employees row, which goes to page 0, and OnClickTabListener, which holds a fixed mPosition, and both act only on a touch. A host gets no equivalent: it can neither ask how deep the view is nor tell it to go up, so its back key can only close the screen.

I want one public method, backToParentPage, that reads the pager's current item, moves to the item before it and returns true, or returns false at item 0. The boolean matters as much as the move, because the host needs to know whether back was used up. Handling the key inside the view is the other option, but that depends on focus and would change back for every existing screen. With a method, the activities and fragments that use this view keep today's behaviour until they opt in. I also avoid trimming pages in the method: a tab click already leaves that to onPageSelected, and a second copy of that logic could let pages and tabs drift apart.

Take a user on page 2, reached through two taps. Today the host's back key has nothing to call, and the user loses both levels at once. With the method, the first call selects page 1 and returns true, the second selects page 0 and returns true, and the third returns false without touching the pager, so the host can finish as usual. A view whose pager has no adapter yet should report item 0 and so also return false, which is the right answer for a host whose data has not arrived.

A test should pin down that sequence of return values, and that after one step back from page 2 a single tab remains. The overview comment at the top should mention the method too, since that is where navigation is described.

@@ -5,6 +5,8 @@
  * and filterData. Those build the groups on a background thread and post them to handler_list,
  * which calls initAdapter on the thread that created the view. Tapping a group that has children
  * appends a page and a tab. Selecting an earlier page drops every later page and its tab.
+ * backToParentPage does this one page at a time and reports when the root is already shown, so a
+ * host can call it from its back key.
  * setSelect, setDepartSelectMode, onLongOnClick, isSearch and isOnlySeeMyself are read when
  * initAdapter runs, so they must be set before it.
  */
@@ -433,6 +435,22 @@
     };
 
     /**
+     * Goes up one page, for a host whose back key should climb the tree before leaving the screen.
+     * As with a tab click, onPageSelected drops the page that was left and its tab.
+     *
+     * @return true if the view moved up, false if it already shows the root page and the back key
+     * is the host's to handle
+     */
+    public boolean backToParentPage() {
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position - 1);
+        return true;
+    }
+
+    /**
      * Remembers a fixed page index; a click moves there and onPageSelected trims the later pages.
      */
     class OnClickTabListener implements OnClickListener {
